The SMS receiver assumes every SMS_RECEIVED broadcast is well formed. If the broadcast carries no extras or no "pdus", if a PDU cannot be parsed, or if the sender address is missing, the receiver throws and the message is lost with nothing in the log. A part without a text body also ends up in the stored message as the word "null", which a text filter can then match by mistake. Malformed input should be logged with a clear reason. A missing sender should still allow the text filter to run. Empty parts should not add text that was never sent.

Today `onReceive` reads the message in one straight pass. It calls `intent.getExtras().get("pdus")`, casts the result to `Object[]`, and sizes the `messages` array from `pdus.length`. Then it calls `SmsMessage.createFromPdu((byte[])pdus[i])` for each element. Nothing along that path is checked. With no extras, the `get` call throws a NullPointerException. With no "pdus" entry, `pdus.length` throws. With an empty array, `messages[0]` throws ArrayIndexOutOfBoundsException. A PDU the platform cannot decode gives back null or throws, and the first later use of that part fails. In each case the broadcast dies inside the receiver and the log shows only a stack trace, if anything.

The sender address can be null as well, for example on some service or delivery messages. Then `origNumber.replace("-","")` throws before either filter is tried. That is the worst failure of the set, because a message whose body matches a text filter is dropped only because its sender is unknown.

The body loop has a quieter flaw. `body.append(part.getMessageBody())` appends the four characters "null" when a part has no text body. A two-part message with bodies "Hello " and null is stored as "Hello null". It also matches a filter entry "null", or any entry that is a substring of "null", even though the sender never wrote that word.

I want each of these to fail or degrade on purpose, with a log line that names the cause. When extras or pdus are missing or empty, I log an error and return: there is no message to look at. Each PDU is parsed inside a try that catches RuntimeException. That also covers a `ClassCastException` when an element is not a byte array. A null result from `createFromPdu` is handled the same way. Both paths log which part failed, as "pdu i of n", and return. I do not try to save a message from the parts that did parse. The sender and time come from the first part, and a partial body would be stored as if it were the whole message, which is worse than storing nothing. Reading extras needs `android.os.Bundle`, so that import is part of the change.

A missing sender gets softer treatment. `filterNumber` becomes null, a warning says only the text filter applies, and the number loop skips every entry while `filterNumber` is null. The text loop runs as before and inserts with `origNumber` unchanged, so it passes null. The column probably accepts null, but that still has to be checked against `SmsDb`. I keep the comment above `filterList` accurate by saying that entries are tried as numbers only when the sender is known. The comment about the body joining all parts now says it joins their text.

For the body, a part whose `getMessageBody()` is null is skipped with a warning naming its position, and the rest are still joined. So "Hello " plus a null part gives "Hello ", not "Hello null". Ordinary messages are not affected. When every part parses and has text and the sender is present, the stored number, date string and body are exactly what they are today. The first match still returns after a single insert. Empty filter entries still match every body that reaches the text loop, as the existing comment says.

Here are two examples. A broadcast whose extras lack "pdus" throws a NullPointerException at `pdus.length` today. After the change it logs "SMS_RECEIVED without pdus, message ignored" and returns. A message from a null sender with body "택배 도착" and a filter list of "택배" throws at `origNumber.replace` today. After the change it logs the missing-sender warning, skips the number loop, matches "택배" in the text loop and stores one row.

The existing test drives `onReceive` with a constructed SMS intent, so new cases fit the same shape. Tests should check that an intent without extras, one with an empty pdus array, and one with an unparsable PDU all return without throwing and insert nothing. A message with a null sender and a matching text filter should still insert one row. A two-part message with one body-less part should be stored without the literal "null".

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.provider.Telephony;
 import android.telephony.SmsMessage;
 import android.text.TextUtils;
@@ -38,13 +39,35 @@
 
             // Each element of "pdus" holds the raw PDU bytes of one part of a possibly multi-part
             // message.
-            Object[] pdus = (Object[])intent.getExtras().get("pdus");
+            Bundle extras = intent.getExtras();
+            Object[] pdus = extras != null ? (Object[])extras.get("pdus") : null;
+            if (pdus == null || pdus.length == 0)
+            {
+                Log.e(TAG, "SMS_RECEIVED without pdus, message ignored");
+                return;
+            }
             messages = new SmsMessage[pdus.length];
 
             for (int i=0; i<pdus.length; i++)
-                messages[i] = SmsMessage.createFromPdu((byte[])pdus[i]);
+            {
+                try
+                {
+                    messages[i] = SmsMessage.createFromPdu((byte[])pdus[i]);
+                }
+                catch (RuntimeException e)
+                {
+                    Log.e(TAG, "failed to parse pdu " + (i + 1) + " of " + pdus.length + ", message ignored", e);
+                    return;
+                }
 
-            // Sender and time are taken from the first part; the body joins all parts.
+                if (messages[i] == null)
+                {
+                    Log.e(TAG, "pdu " + (i + 1) + " of " + pdus.length + " could not be parsed, message ignored");
+                    return;
+                }
+            }
+
+            // Sender and time are taken from the first part; the body joins the text of all parts.
             Date date = new Date(messages[0].getTimestampMillis());
             Log.d("문자 수신 시간", date.toString());
 
@@ -53,25 +76,35 @@
 
             // Hyphens are removed on both sides before comparing, so a filter entry
             // "010-1234-5678" matches a sender "01012345678".
-            String filterNumber = origNumber.replace("-","");
+            String filterNumber = origNumber != null ? origNumber.replace("-","") : null;
+            if (filterNumber == null)
+                Log.w(TAG, "sender address missing, only the text filter is applied");
             StringBuilder body = new StringBuilder();
-            for (SmsMessage part : messages)
-                body.append(part.getMessageBody());
+            for (int i=0; i<messages.length; i++)
+            {
+                String partBody = messages[i].getMessageBody();
+                if (partBody == null)
+                {
+                    Log.w(TAG, "part " + (i + 1) + " of " + messages.length + " has no text body");
+                    continue;
+                }
+                body.append(partBody);
+            }
             String sms = body.toString();
             Log.d(TAG, "sms = " + sms);
 
 
             // 필터정보를 가져와서 필터정보에 있는 전화번호나 텍스트이면 db 테이블에 저장한다.
             SmsDb smsDb = new SmsDb(context);
-            // The same list serves both filters: every entry is tried as a number first and then
-            // as text. The first match stores the message once and returns, so a broadcast adds at
-            // most one row.
+            // The same list serves both filters: every entry is tried as a number first (only when
+            // the sender address is known) and then as text. The first match stores the message
+            // once and returns, so a broadcast adds at most one row.
             List<String> filterList = smsDb.selectSmsFilterData();
 
             // 전화번호 필터
             for (String number : filterList)
             {
-                if (number.replace("-", "").equals(filterNumber))
+                if (filterNumber != null && number.replace("-", "").equals(filterNumber))
                 {
                     smsDb.insertSmsData(origNumber, date.toString(), sms);
                     Log.d(TAG, "sms inserted to db");
